Someone using a screen reader cannot tell which order-status tab is active. The highlight is only drawn, so every tab is spoken the same way, as a bare status such as 待付款, with nothing to say that it is a tab or that it filters orders. Tabs should be presented to accessibility services as tabs, report whether they are selected, and be spoken with a name that mentions orders, for example 待付款订单. Switching to another tab should also be reported as a selection; tapping the tab already active should not. Titles on screen and the event posted on a click must stay as they are.

The checked flag on the card is the only record of which filter is active, and today this view turns it into drawing and nothing else. An unchecked tab gets its title in color_333333 and a checked one is highlighted. A sighted user reads that at a glance. An accessibility service does not interpret a text colour, so the fact that matters most about a tab never reaches it.

The label has a smaller version of the same problem. The title is a short status such as 待付款 or 已完成, which works on screen because the row of tabs and the list give it context. Spoken alone, it does not say what is awaiting payment or completed. A spoken name that includes 订单 fixes that without touching the visible text, where the extra characters would take up room in each tab.

I want the selected state to come from the card at the moment the framework asks, inside onInitializeAccessibilityNodeInfo. The obvious alternative is calling setSelected on the view in build. That also changes the view's drawable state and passes it on to its children, so any selector in the layout could start to look different. It would also go stale for a moment: after a click the flags have moved, but the other tabs are only rebuilt once the adapter redraws them. Reading card.isChecked() on demand avoids both problems.

The framework can ask for that information before build has run for the first time, when the card field is still null. In that case the view should simply report itself as not selected, so the check covers the null card as well as the flag. This is a real ordering question for a callback I do not control, not general defensiveness.

For the role, I report the class name of ActionBar.Tab on both the node and the events. That is the platform's own class for a tab, and a service that recognises it can speak the role in the user's language. Appending a word for tab to the description would be cruder, because it would fix the wording myself and could be spoken twice. The class is deprecated on newer platform versions, so a compiler warning is possible, but only its name is used and no action bar is involved.

The spoken name and the visible title have to come from the same mapping, or they will drift apart when a status is added. At present the mapping is a chain of comparisons that calls setText directly in each branch, so there is no value to reuse. I turn it into a method that returns the title, and build then uses the result twice. I keep the equals comparisons and their order, so 8 and 9 both still give 已取消, and a null status still fails as it does now.

An unmatched code needs care. Today no branch matches and the text view keeps whatever it had. The mapping returns null for that case and build skips setText, so the screen behaves as before. The content description is still assigned, as null, because these views are probably reused for different cards, and a description left over from an earlier card would be worse than none. Without a description, a service falls back on the text of the child view, which is what is displayed.

Take status 1 on an unchecked tab. Under the present lines the title becomes 待付款 and nothing else describes the tab. Under the new ones the title is still 待付款, the description is 待付款订单, and the node says it is a tab that is not selected. For status 0 the title is 全部订单, which already ends in 订单, so the word must not be added again and the description is the same 全部订单. That is why the helper checks the ending first.

The click needs its own signal, since the selection changes under the user's finger. Once the flag has moved to this card, the view sends TYPE_VIEW_SELECTED, before notifyDataSetChanged, while it certainly still shows the tapped card. View.sendAccessibilityEvent does nothing when accessibility is off, so no separate check is needed. The event carries the content description, so the full name travels with it.

Tapping the tab that is already active changes no selection, and reporting one would be misleading. The flag has to be read at the start of onClick to know this, because the handler clears every card before checking this one, and a subscriber to the posted event could in principle touch the flags as well. The EventBus post itself still happens on every tap, since a repeat tap may well serve as a refresh for whoever listens.

Tests should pin down the description for statuses 1, 0 and 9, expecting 待付款订单, 全部订单 and 已取消订单, and that a view built with status 1 and then with an unknown code has a null description while its title text stays put. They should also check that the node's selected value follows the card's flag without another build, that a view never built reports false, and that a selection event goes out when an unchecked tab is tapped but not when a checked one is. What a particular screen reader actually says with these values still has to be checked on a device.

@@ -2,13 +2,17 @@
  * A single tab in a row of order-status filters. build draws it highlighted or plain from the
  * card's checked flag and labels it from the status code of its order info bean. A click posts an
  * UpdateOrdeListTopTitle event on the default EventBus, then moves the checked flag to this tab
- * and has the shared adapter redraw every tab.
+ * and has the shared adapter redraw every tab. Accessibility services see the view as a tab, with
+ * a spoken name and a selected state that follow the same card.
  */
 package com.example.administrator.caigou51.recyclerCard.cardView;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 public class OrderTypeCardView extends CardItemView<OrderTypeCard> implements View.OnClickListener {
+    // Ends every spoken tab name, so that a bare status is heard as a kind of order.
+    private static final String SPOKEN_SUFFIX = "订单";
+
     private Context mContext;
 
     public OrderTypeCardView(Context context) {
@@ -63,28 +70,46 @@
             textViewTitle.setTextColor(getResources().getColor(R.color.color_333333));
         }
 
-        // getStatus() must not be null. "0" labels the all-orders tab, and an unmatched code
-        // leaves the title text unchanged.
-        if (card.getOrderInfoBean().getStatus().equals("1")) {
-            textViewTitle.setText("待付款");
-        } else if (card.getOrderInfoBean().getStatus().equals("2")) {
-            textViewTitle.setText("待发货");
-        } else if (card.getOrderInfoBean().getStatus().equals("3")) {
-            textViewTitle.setText("待收货");
-        } else if (card.getOrderInfoBean().getStatus().equals("4")) {
-            textViewTitle.setText("已完成");
-        } else if (card.getOrderInfoBean().getStatus().equals("8")
-                || card.getOrderInfoBean().getStatus().equals("9")) {
-            textViewTitle.setText("已取消");
-        } else if (card.getOrderInfoBean().getStatus().equals("0")) {
-            textViewTitle.setText("全部订单");
-        } else if (card.getOrderInfoBean().getStatus().equals("23")) {
-            textViewTitle.setText("货到付款");
+        // An unmatched code leaves the title text unchanged, but the spoken name is always
+        // replaced so that none is left over from an earlier card.
+        String title = titleForStatus(card.getOrderInfoBean().getStatus());
+        if (title != null) {
+            textViewTitle.setText(title);
         }
+        setContentDescription(spokenNameFor(title));
+    }
+
+    // status must not be null. "0" is the all-orders tab, and an unmatched code gives null.
+    private static String titleForStatus(String status) {
+        if (status.equals("1")) {
+            return "待付款";
+        } else if (status.equals("2")) {
+            return "待发货";
+        } else if (status.equals("3")) {
+            return "待收货";
+        } else if (status.equals("4")) {
+            return "已完成";
+        } else if (status.equals("8") || status.equals("9")) {
+            return "已取消";
+        } else if (status.equals("0")) {
+            return "全部订单";
+        } else if (status.equals("23")) {
+            return "货到付款";
+        }
+        return null;
+    }
+
+    private static String spokenNameFor(String title) {
+        if (title == null || title.endsWith(SPOKEN_SUFFIX)) {
+            return title;
+        }
+        return title + SPOKEN_SUFFIX;
     }
 
     @Override
     public void onClick(View v) {
+        // Read before the flags move, to tell a real switch from a tap on the active tab.
+        boolean wasChecked = card.isChecked();
         UpdateOrdeListTopTitle updateOrdeListTopTitle = new UpdateOrdeListTopTitle();
 
         // The event carries either the all-orders flag or this tab's order info bean, not both.
@@ -105,6 +130,23 @@
         // notifyDataSetChanged then has the adapter redraw the tabs so the highlights follow the
         // flags.
         card.setChecked(true);
+        if (!wasChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         materialListAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ActionBar.Tab.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ActionBar.Tab.class.getName());
+        // The framework may ask before the first build, when there is no card yet.
+        info.setSelected(card != null && card.isChecked());
+    }
 }
